Starting a backup empties the backup folder before anything new has been written. If the preferences or the database then fail to save, the user has lost the last good backup and got an incomplete one in return.

Let callers opt in, through a boolean `keepLastBackup` extra on the backup intent, to keeping the last backup until a complete new one is ready to replace it. An incomplete attempt should leave the old files alone and still report its usual status. Report -7 if a complete backup cannot be put in place. Callers that do not send the extra must see no difference.

The service prepares its folder by calling `mkdirs` on `backupDir` and then deleting every child it finds there. Only after that does it open the preference file and go on to the database. The comment gives the reason, which is that a backup should not mix with earlier files, and that is a sound goal. The cost is that the old backup is gone before anyone knows whether the new one will work.

The status codes show that a half-finished run is an expected outcome. The service reports -5 when only the database copy succeeds, -6 when only the preferences do, and -4 when neither does. In all three cases the earlier files have already been deleted, so the caller learns about the failure when the better copy can no longer be recovered.

Take a folder holding a good preference file and a good `BackupDB.db`, and a run where the database file does not exist. Under the present lines both old files are deleted, a new preference file is written, `isDBOK` stays false and the caller gets -6. The folder now holds preferences only. With `keepLastBackup` set to true, the same run still gives -6, but both old files are where they were and the new preference file is discarded.

I want the new files built somewhere else and moved in at the end. The obvious alternative is to move the old files aside and bring them back on failure. That leaves the real folder empty or half written during the whole run, and if the process is killed in between, the next run has to work out which files to trust. Building in a side folder avoids this: until the final swap the last backup has not been touched, and anything left over from an interrupted run is cleared when the next opted-in run begins.

The side folder is a sibling of the backup folder, with `_new` appended to its path. I prefer a sibling to a subfolder because code that reads or clears the backup folder then never meets an unexpected directory inside it. Both folders sit under the same parent, so `renameTo` should be enough and no second copy is needed. The price is space: for a while the storage has to hold the old and the new backup together, so an opted-in run can fail on a nearly full device where today's behaviour would fit. That is one reason to make this a choice and not the new default.

Without the extra, `getBooleanExtra` returns false and `targetDir` is simply `backupDir`. The folder is created, cleared and written in the same order as now, and the block after the status codes is skipped. Existing callers therefore get the same files and the same codes. The clearing loop moves into a small helper because the side folder, the real folder and the cleanup after a failure all need it, and its `isDirectory` check moves with it.

When the option is on, I treat a backup as all or nothing. Moving over just the half that worked would pair new preferences with an old database, which is exactly the mixing the existing comment warns about. So any status other than 0 clears the side folder and leaves the real one alone. One consequence is worth stating: if there was no earlier backup, an opted-in run that ends in -5 or -6 leaves nothing behind, whereas today the successful half would remain. The codes still say which part succeeded, not what ended up in the folder.

The swap itself can fail, and none of the current codes describes that. Both parts were saved, so -4, -5 and -6 would all be wrong, and 0 would claim a backup that is not in place. I use -7 for this, and only an opted-in caller can ever receive it. In that case the side folder is not cleared, because the old files have been deleted by then and whatever has not been moved exists only there. This is the one remaining window in which the last backup can be lost, and it is limited to a few deletes and renames instead of the full write and copy.

If the side folder cannot be created, opening the files in it fails, both parts count as failed and the result is -4, with the real folder untouched. The cleanup is harmless there, since the helper ignores a path that is not a directory.

Tests should pin down four cases. Without the extra, a run with a missing database still deletes the old files and reports -6. With it, the same run reports -6 and the old files survive unchanged. A complete run with the extra reports 0, holds only the new files and leaves no side folder. A blocked move, for instance with a plain file sitting at the backup folder's path that cannot be replaced, reports -7 and keeps the new files in the side folder.

@@ -4,7 +4,9 @@
  * map into a .pref file, and copies the "mixerboxdb.db" database file. The two outcomes are
  * reduced to one status code. That code is sent as the "backupStat" extra in an intent whose
  * action comes from the caller's "restoreAction" extra, and the intent is started only if some
- * activity matches it.
+ * activity matches it. When the caller sets the boolean "keepLastBackup" extra, the backup folder
+ * is cleared only after a complete new backup has been written to a side folder, so an incomplete
+ * attempt leaves the last backup as it was.
  */
 package lanmevia.mb32.services;
 
@@ -44,15 +46,15 @@
                 backupStat = -2;
             } else {
                 File backupDir = new File(sdDir.getAbsolutePath() + "/MixerBox");
-                backupDir.mkdirs();
-                if (backupDir.isDirectory()) {
-                    // Every file already in the folder is deleted first, so the backup does not
-                    // mix with earlier files.
-                    for (String child : backupDir.list()) {
-                        new File(backupDir, child).delete();
-                    }
-                }
-                File prefFile = new File(backupDir, "BackupData_mb32r.musica.gratis.music.player.free.download.pref");
+                // With keepLastBackup the new files are built in a side folder, so the last backup
+                // stays untouched until a complete one can take its place.
+                boolean keepLastBackup = intent.getBooleanExtra("keepLastBackup", false);
+                File targetDir = keepLastBackup ? new File(backupDir.getPath() + "_new") : backupDir;
+                targetDir.mkdirs();
+                // Every file already in the target folder is deleted first, so the backup does not
+                // mix with earlier files.
+                clearFolder(targetDir);
+                File prefFile = new File(targetDir, "BackupData_mb32r.musica.gratis.music.player.free.download.pref");
                 ObjectOutputStream output = null;
                 boolean isPrefOK = false;
                 try {
@@ -78,7 +80,7 @@
                     }
                 }
                 File databaseFile = getDatabasePath("mixerboxdb.db");
-                File backupDbFile = new File(backupDir, "BackupDB.db");
+                File backupDbFile = new File(targetDir, "BackupDB.db");
                 boolean isDBOK = false;
                 // A missing database file leaves isDBOK false without attempting a copy.
                 if (databaseFile.exists()) {
@@ -103,6 +105,16 @@
                 } else {
                     backupStat = -4;
                 }
+                if (keepLastBackup) {
+                    // Only a complete backup replaces the last one. -7 means it was complete but
+                    // could not be moved; the files not yet moved then stay in the side folder.
+                    if (backupStat == 0 && !moveIntoPlace(targetDir, backupDir)) {
+                        backupStat = -7;
+                    } else {
+                        clearFolder(targetDir);
+                        targetDir.delete();
+                    }
+                }
             }
             Intent resultIntent = new Intent(restoreAction);
             resultIntent.putExtra("backupStat", backupStat);
@@ -117,6 +129,32 @@
     }
 
     /**
+     * Deletes every file in the folder; a path that is not a folder is left alone.
+     */
+    private static void clearFolder(File dir) {
+        if (dir.isDirectory()) {
+            for (String child : dir.list()) {
+                new File(dir, child).delete();
+            }
+        }
+    }
+
+    /**
+     * Clears the backup folder and moves the finished files into it. Returns false as soon as one
+     * of them cannot be moved.
+     */
+    private static boolean moveIntoPlace(File finishedDir, File backupDir) {
+        backupDir.mkdirs();
+        clearFolder(backupDir);
+        for (String child : finishedDir.list()) {
+            if (!new File(finishedDir, child).renameTo(new File(backupDir, child))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Logs the call, then starts the activity; a null intent is ignored.
      */
     public static void safedk_Context_startActivity(Context context, Intent intent) {
